TabSetupAction always gives a CreationFragment all five editor tabs: fonts, text box, color, align and shadow. A screen that should not offer one of them, for example the text box tab, cannot leave it out and has to accept the full set. Whoever creates the action should be able to name, by their AppConfig.Constants tags, the tabs to leave out. Those tabs should not be built at all, and the others should keep their order, titles and quote. Code that creates the action with just a target and a caseId must keep getting all five tabs.

The creation case of TabSetupAction builds its tabs as one fixed sequence. For each tab it constructs a fragment, puts quoteData into a new Bundle under extraQuote, sets that Bundle as the arguments, and appends to b.fragments, b.tags and b.titles. None of these steps is conditional, and the constructor takes only target and caseId. The number of tabs is therefore fixed at five for each run, and a caller has no way to influence it.

A caller could try to remove a tab afterwards, but that is a poor place to do it. By then all three lists are filled, and pagerAdapterInEligible.setItems has already received b.fragments and b.titles. The caller would have to remove the same index from three lists and then bring the adapter up to date. The decision belongs before anything is appended, so the action itself has to know which tabs are unwanted.

I add a third constructor parameter, hiddenTags, which is a Set of String and is empty by default. The tags suit this purpose because each tab already has one from AppConfig.Constants, and the tag is what goes into b.tags. Positions would be a worse key, since they change meaning as soon as the order changes. Fragment classes would also be misleading: TextShadowEditorFragment is registered under boxColorName with the text box title, and QuoteCreationFragment under shadowName. I prefer a set of tabs to hide over a set of tabs to show, because the empty default then means exactly what the action does now.

With the present structure, the check would have to be repeated around five nearly identical blocks, and each block would still append to three lists. If one append ended up outside its condition, the lists would no longer line up. I therefore put the steps into a local function, addTab, which takes a tag, a title resource id and a lambda that creates the fragment. It returns before doing anything if the tag is in hiddenTags. Otherwise it performs the same steps in the same order as now. Because there is one check and one set of appends, index i keeps referring to the same tab in all three lists.

The function is local to the creation branch rather than a private member of the class. It needs both b and quoteData, and as a local function it captures them directly, without two more parameters or a declared type for the quote. The fragment is passed as a lambda because a fragment passed as a value would be constructed even for a hidden tab and then thrown away. With the lambda, a hidden tab costs only the set lookup.

Take hiddenTags as a set holding only AppConfig.Constants.boxColorName, and assume the lists start empty. The present lines cannot express that request, so b.fragments ends with five entries, TextShadowEditorFragment is at index 1 and QuoteCreationFragment is at index 4. Under the new lines b.fragments, b.tags and b.titles each end with four entries. TextColorEditorFragment moves to index 1 and QuoteCreationFragment to index 3, while the fonts tab stays at index 0. If the action is created with only target and caseId, hiddenTags is empty, every addTab call goes through, and the lists get the same five entries in the same order as today.

Existing callers should not have to change. The default value covers Kotlin code that passes two arguments. On its own, however, it would not leave a two-argument constructor for Java code or for classes that are already compiled. I mark the constructor with JvmOverloads so that this form remains available. The parameter has no effect on the PlanOptionsPreviewFragment case, and the class comment says that it only matters for the creation case.

A few edge cases follow from the design. A tag that matches no tab is ignored, because it never equals a tag passed to addTab. Hiding all five tags leaves the adapter with nothing new to show, which is what the caller asked for. Hiding the shadow tab does not affect quoteData.backgroundStyle, which is still set to SHADOW before any tab is built. Running the action twice on the same fragment still appends a second set of entries, now without the hidden ones.

The main risk is position. When a tab is hidden, the tabs after it move down by one, so code that assumes a fixed index for a particular tab would pick the wrong one. Such code still has to be checked before a caller hides anything other than the last tab. The offscreen page limit of 5 can stay, since it also covers a smaller set of tabs. The comments that speak of five tabs or five pages do need new wording, because five becomes the maximum for one run.

A test should first pin down the default: two constructor arguments produce five tags in the order fonts, box color, color, align, shadow. A second test should hide boxColorName and check that the three lists all have four entries, that the tags keep their order, and that no TextShadowEditorFragment is among the fragments. It should also check that each remaining fragment carries the quote under extraQuote, since that step now lives in addTab. A third test with an unknown tag should give the same lists as the default.

@@ -1,6 +1,6 @@
 /*
  * Runs an action on a fragment, chosen by caseId. It either centres a PlanOptionsPreviewFragment's
- * button bar or builds the five editor tabs of a CreationFragment. In the creation case, every
+ * button bar or builds up to five editor tabs of a CreationFragment. In the creation case, every
  * editor fragment gets the same quote in its arguments. The fragment, tag and title lists on the
  * CreationFragment grow in step and are then handed to the pager adapter. That adapter is then
  * attached to the view pager and tab layout, and page-change and tab-selection listeners are
@@ -34,8 +34,16 @@
  *
  * Case 0 and 1 expect the fragment types cast below, and any other caseId expects a
  * CreationFragment; a mismatched target throws ClassCastException.
+ *
+ * [hiddenTags] only matters for the CreationFragment case. A tab whose AppConfig.Constants tag is
+ * in the set is not created, and the remaining tabs keep their order. The set is empty by default,
+ * which gives all five tabs.
  */
-class TabSetupAction(val target: BaseBindingFragment<*>, val caseId: Int) : () -> Any? {
+class TabSetupAction @JvmOverloads constructor(
+    val target: BaseBindingFragment<*>,
+    val caseId: Int,
+    val hiddenTags: Set<String> = emptySet()
+) : () -> Any? {
     override fun invoke(): Any? {
         return when (caseId) {
             0 -> {
@@ -53,65 +61,42 @@
                 // The style is set before the quote goes into any bundle, so each editor tab is
                 // given a quote with SHADOW set.
                 quoteData.backgroundStyle = ThemeColors.BackgroundStyle.SHADOW
-                // fragment is a var reused for each tab, and each new instance gets its own Bundle
-                // under the key extraQuote.
-                var fragment: Fragment = TextEditorFragment()
-                val bundle = Bundle()
-                bundle.putSerializable("extraQuote", quoteData)
-                fragment.arguments = bundle
-                // fragments, tags and titles are appended in the same order, so index i in each
-                // list refers to the same tab. Nothing clears them first, so running this case
-                // again on the same fragment appends a second set of five entries.
-                b.fragments.add(fragment)
-                b.tags.add(AppConfig.Constants.fontsName)
-                b.titles.add(b.resources.getString(R.string.fonts))
+                // Adds one tab, unless its tag is hidden. createFragment is only called for a tab
+                // that is added, and each fragment gets its own Bundle under the key extraQuote.
+                fun addTab(tag: String, titleId: Int, createFragment: () -> Fragment) {
+                    if (tag in hiddenTags) return
+                    val fragment = createFragment()
+                    val bundle = Bundle()
+                    bundle.putSerializable("extraQuote", quoteData)
+                    fragment.arguments = bundle
+                    // fragments, tags and titles are appended together, so index i in each list
+                    // refers to the same tab. Nothing clears them first, so running this case
+                    // again on the same fragment appends a second set of entries.
+                    b.fragments.add(fragment)
+                    b.tags.add(tag)
+                    b.titles.add(b.resources.getString(titleId))
+                }
 
-                // Create an instance of your fragment#2
-                fragment = TextShadowEditorFragment()
-                val bundle2 = Bundle()
-                bundle2.putSerializable("extraQuote", quoteData)
-                fragment.arguments = bundle2
-                b.fragments.add(fragment)
+                addTab(AppConfig.Constants.fontsName, R.string.fonts) { TextEditorFragment() }
                 // Tag and title come from separate constants, not from the fragment class:
                 // TextShadowEditorFragment is registered under boxColorName with the text box
                 // title.
-                b.tags.add(AppConfig.Constants.boxColorName)
-                b.titles.add(b.resources.getString(R.string.text_box))
-
-                // Create an instance of your fragment#3
-                fragment = TextColorEditorFragment()
-                val bundle3 = Bundle()
-                bundle3.putSerializable("extraQuote", quoteData)
-                fragment.arguments = bundle3
-                b.fragments.add(fragment)
-                b.tags.add(AppConfig.Constants.colorName)
-                b.titles.add(b.resources.getString(R.string.color))
+                addTab(AppConfig.Constants.boxColorName, R.string.text_box) { TextShadowEditorFragment() }
+                addTab(AppConfig.Constants.colorName, R.string.color) { TextColorEditorFragment() }
 
                 // CreateQuoteFragment is registered under alignName, and QuoteCreationFragment
                 // below under shadowName.
-                fragment = CreateQuoteFragment()
-                val bundle5 = Bundle()
-                bundle5.putSerializable("extraQuote", quoteData)
-                fragment.arguments = bundle5
-                b.fragments.add(fragment)
-                b.tags.add(AppConfig.Constants.alignName)
-                b.titles.add(b.resources.getString(R.string.align))
+                addTab(AppConfig.Constants.alignName, R.string.align) { CreateQuoteFragment() }
+                addTab(AppConfig.Constants.shadowName, R.string.shadow) { QuoteCreationFragment() }
 
-                fragment = QuoteCreationFragment()
-                val bundle6 = Bundle()
-                bundle6.putSerializable("extraQuote", quoteData)
-                fragment.arguments = bundle6
-                b.fragments.add(fragment)
-                b.tags.add(AppConfig.Constants.shadowName)
-                b.titles.add(b.resources.getString(R.string.shadow))
-                // The adapter is filled before it is set on the view pager, so the pager sees all
-                // five pages from the start.
+                // The adapter is filled before it is set on the view pager, so the pager sees
+                // every added page from the start.
                 pagerAdapterInEligible.setItems(b.fragments, b.titles)
                 // With a null binding, every view-pager and tab-layout step below is skipped, but
                 // the lists and adapter above are still filled.
                 val binding = b.binding as TabPagerBinding3?
                 binding?.viewPager?.adapter = pagerAdapterInEligible
-                // The limit counts pages kept on each side of the current one, so with five tabs
+                // The limit counts pages kept on each side of the current one, so with up to five tabs
                 // every editor fragment stays created while the user switches tabs.
                 binding?.viewPager?.offscreenPageLimit = 5
                 // setupWithViewPager builds the tabs from the pager adapter's page titles, so it
